When an old notification channel is swapped for the defined channel that takes its place, the new one is created purely from the app's definition. Someone who had turned the old channel off, lowered it, or changed its sound, vibration, lights or badge finds those choices undone after the update. The replacement should start with the settings its predecessor had on the device. If the replacement already exists there, its own settings must be left alone. If several old channels merge into one, the one with the lowest importance should decide.

The pass walks the channels found on the device and, for each one that matches, adds a freshly built channel to the collection called channelsToCreate. For a legacy match that is the result of legacySpec.createChannel(context), or spec.createChannel(context) when the second legacy index is the one that hits. Nothing from the device channel itself goes into the result. The loop reads its id, uses that for the lookups, and then forgets the object.

That is harmless for a channel that keeps its id. On Android, creating a channel that already exists mostly leaves the user's settings in place, so the rebuilt object chiefly refreshes things like the name. A legacy channel is different, because its replacement usually has another id. To the platform that is a brand new channel, and a new channel takes its importance, sound and the rest from whatever the app passes in. The legacy channel is then deleted, and the user's choices go with it.

Take a device channel "goals_old" that the user has switched off, so its importance is IMPORTANCE_NONE, which is 0. Suppose its legacy key targets "goals", defined with IMPORTANCE_DEFAULT, which is 3. Under the present lines the collection receives a "goals" channel with importance 3, and notifications the user had silenced start appearing again. Under the new lines the same "goals" channel is built, then takes importance 0 from "goals_old" before it is created, so it stays off.

The information I need is already in hand. The loop variable is the legacy channel as the device holds it, and the replacement is a plain object until createNotificationChannels is called. So the right moment to copy is between building the replacement and handing the list over. Doing it afterwards would not work, because once a channel exists the platform no longer lets the app change most of these values freely.

I copy importance, sound with its audio attributes, vibration pattern and switch, light colour and switch, and the badge flag. Lock screen visibility and the do-not-disturb bypass stay out: the platform reserves both for the system, so values set by an app are not honoured for a new channel. Name, description and group also stay out, since those belong to the definition and are the very things a migration is meant to renew.

There is one ordering trap in the copy. Calling setVibrationPattern also sets the vibration switch, on for a non-empty pattern and off for a null or empty one. A user may have vibration turned off on a channel that still carries a pattern, or on with no pattern at all. Copying the pattern first and then calling enableVibration with the legacy value gives the right answer in both cases, and a short comment keeps somebody from reordering the two calls.

I considered carrying over only what the user had actually altered. The platform can say that only in part, through methods that arrive well after O, and this code runs from O onwards. Copying everything means a new default sound in the definition does not reach somebody who is migrated from an old channel. I accept that, because it is close to what would happen had the channel simply kept its id: the platform would hold on to the settings already on the device there too.

The replacement may already be on the device next to the legacy channel, for instance if something else in the app creates it earlier. Then the user may have set it up separately, and those settings are the ones to trust. Copying could even do damage, because the platform may accept a lower importance for an existing channel the user has not touched. So I gather the device ids before the loop, and when the replacement's id is among them I pass on the plain definition, just as the loop does now. The same check covers a legacy key whose target has the same id as the legacy channel.

Several legacy channels can target one defined channel, and this is where the present collection stops being good enough. Today two such matches build two channels from the same spec, which are presumably equal and collapse into one entry in the FixedSet. Once each carries different settings they are no longer equal, and both would go to the create call under one id, leaving the result to the platform's handling of the second. So I key the pending channels by id in a LinkedHashMap, which holds one channel per id and keeps them in the order they are first found.

That leaves the question of which legacy channel wins. I do not want it to depend on the order in which the device lists its channels, so the lowest importance decides, and a tie stays with the one seen first. Say "steps_old" has importance 4 and "walks_old" has 2, both targeting "activity", defined at 3. Today "activity" is created at 3. With the new rule it is created at 2 with the sound, vibration, lights and badge of "walks_old", whichever of the two is listed first. The opposite rule would bring back something the user had turned down, and turning a channel down is usually a deliberate act, while a high level is often just the default.

The comparison can use the pending channel's own importance, because at that point it has already been overwritten with the value of the legacy channel it came from. If the newcomer is not strictly lower, the helper returns without touching the map. If it is lower, its replacement takes the slot, and all the copied settings come from that single channel and are never mixed from two.

The rest of the pass needs little. The created channels become an ArrayList of the map's values, which still answers isEmpty and goes straight into createNotificationChannels without asList. The same ids are created as before, so the later step that deletes every device channel not just created should pick the same ones. Both legacy branches go through one helper, while a device channel that matches a defined id is rebuilt from its definition alone. The getClass checks on a missing spec stay ahead of the copying, so a bad legacy key still stops the update before any channel is created.

Everything I add is private, so the updater that the provider hands out looks the same to its callers. What callers will notice is the level, sound, vibration, lights and badge of a newly migrated channel, which is the purpose. A legacy channel that is already gone from the device when the list is read still gets no replacement, since there is nothing to match or copy. One thing to check on a real device is a sound the user picked from their own media, to be sure it still plays from the new channel.

A test should pin down a blocked legacy channel whose replacement is created with IMPORTANCE_NONE, once through each legacy index. It should also cover vibration off with a pattern still set, and a replacement already on the device, which must be passed on with the definition's values. Last comes the merge of two legacy channels, run with the device list in both orders, expecting one created channel with the lower importance and that channel's sound each time.

@@ -3,7 +3,10 @@
  * intent arrives. Intents whose action is not in the accepted set, and any intent on a build
  * before O, are only logged. Otherwise it first deletes device groups whose ids are missing from
  * the keys derived from the defined groups. It then collects a rebuilt channel for each device
- * channel that matches a defined channel or a legacy key, and creates those in one call. Finally
+ * channel that matches a defined channel or a legacy key, and creates those in one call. A channel
+ * that replaces a legacy one takes over its importance, sound, vibration, lights and badge
+ * setting, unless the replacement is already on the device. When several legacy channels share one
+ * replacement, the one with the lowest importance supplies these settings. Finally
  * it deletes every device channel whose id is not among those just created. A defined channel that
  * is absent from the device is not created by this pass. Every path returns
  * EmptyBitmapResult.INSTANCE.
@@ -16,7 +19,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,13 +100,21 @@
           Map channelKeysByAltId =
               FragmentUtils.uniqueIndex(keys, new ChannelFunctions(4));
           Map channelsById = FragmentUtils.uniqueIndex(channels, new ChannelFunctions(5));
-          FixedSetBuilder channelsToCreate =
-              FixedSet.builderWithExpectedSize(channelsById.size());
+          List<NotificationChannel> deviceChannels = channelManager.getNotificationChannels();
+          // Ids present before anything is created. A replacement found here already has settings
+          // of its own, which must not be overridden by those of a legacy channel.
+          Set<String> deviceIds = new HashSet<>();
+          for (NotificationChannel channel : deviceChannels) {
+            deviceIds.add(channel.getId());
+          }
+          // Keyed by channel id, so that legacy channels sharing a target yield one replacement
+          // even though the settings they carry over differ.
+          Map<String, NotificationChannel> channelsToCreate = new LinkedHashMap<>();
           // Each device channel is checked in a fixed order: first against the first legacy index,
           // then against the defined ids, then against the second legacy index. A channel matching
           // none of these is not rebuilt and is deleted below. For example, a device id found only
           // as a legacy key's second form is replaced by the defined channel that key targets.
-          for (NotificationChannel channel : channelManager.getNotificationChannels()) {
+          for (NotificationChannel channel : deviceChannels) {
             String id = channel.getId();
             if (channelKeysById.containsKey(id)) {
               LegacyChannel legacyChannel = (LegacyChannel) channelKeysById.get(id);
@@ -108,11 +123,14 @@
               // Throws if a legacy key targets an id with no defined channel, which stops the
               // update before any channel is created or deleted.
               legacySpec.getClass();
-              channelsToCreate.add(legacySpec.createChannel(context));
+              addReplacement(
+                  channelsToCreate, legacySpec.createChannel(context), channel, deviceIds);
               continue;
             }
             if (channelsById.containsKey(id)) {
-              channelsToCreate.add(((NotificationChannelSpec) channelsById.get(id)).createChannel(context));
+              NotificationChannel definedChannel =
+                  ((NotificationChannelSpec) channelsById.get(id)).createChannel(context);
+              channelsToCreate.put(definedChannel.getId(), definedChannel);
               continue;
             }
             if (channelKeysByAltId.containsKey(id)) {
@@ -120,14 +138,14 @@
                   (NotificationChannelSpec)
                       channelsById.get(((LegacyChannel) channelKeysByAltId.get(id)).targetChannelId());
               spec.getClass();
-              channelsToCreate.add(spec.createChannel(context));
+              addReplacement(channelsToCreate, spec.createChannel(context), channel, deviceIds);
               continue;
             }
           }
-          FixedSet createdChannels = channelsToCreate.build();
+          List<NotificationChannel> createdChannels = new ArrayList<>(channelsToCreate.values());
           // When nothing matched, the create call is skipped.
           if (!createdChannels.isEmpty()) {
-            channelManager.createNotificationChannels(createdChannels.asList());
+            channelManager.createNotificationChannels(createdChannels);
           }
           // ChannelFunctions(6) is applied both to the created channels and to the device
           // channels, so the difference below compares values of the same kind.
@@ -152,4 +170,43 @@
     }
     return EmptyBitmapResult.INSTANCE;
   }
+
+  /**
+   * Queues the channel that takes the place of a legacy device channel.
+   *
+   * <p>A replacement that is not on the device yet takes over the legacy channel's settings. If
+   * another legacy channel has already queued the same replacement, the one with the lower
+   * importance wins, so the outcome does not depend on the order of the device's channels.
+   */
+  private static void addReplacement(
+      Map<String, NotificationChannel> channelsToCreate,
+      NotificationChannel replacement,
+      NotificationChannel legacy,
+      Set<String> deviceIds) {
+    String id = replacement.getId();
+    if (!deviceIds.contains(id)) {
+      // A queued replacement already carries the importance of the legacy channel it came from.
+      NotificationChannel queued = channelsToCreate.get(id);
+      if (queued != null && queued.getImportance() <= legacy.getImportance()) {
+        return;
+      }
+      copyUserSettings(legacy, replacement);
+    }
+    channelsToCreate.put(id, replacement);
+  }
+
+  /**
+   * Copies the settings a user can change and an app can set on a new channel. Lock screen
+   * visibility and the do-not-disturb bypass are left out because only the system may set them.
+   */
+  private static void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+    to.setImportance(from.getImportance());
+    to.setSound(from.getSound(), from.getAudioAttributes());
+    // Setting the pattern also turns vibration on or off, so the switch has to be copied after it.
+    to.setVibrationPattern(from.getVibrationPattern());
+    to.enableVibration(from.shouldVibrate());
+    to.setLightColor(from.getLightColor());
+    to.enableLights(from.shouldShowLights());
+    to.setShowBadge(from.canShowBadge());
+  }
 }
